The rectification review screen can only send attachments one request at a time. The model builds a single part whose key is always `filename1`, as if numbered parts had been planned but never finished. A reviewer who attaches several photos therefore causes one round trip per photo, and each answer comes back separately.

The model should be able to send a whole list of files in one multipart request. The parts should be numbered in list order and answered with one list of pictures. Uploading a single file must keep producing exactly the same part as today.

Today `upLoadFile` takes one `File`, puts exactly one entry into a fresh `HashMap<String, RequestBody>` and hands that map to `CommonApiService.upLoadFile`. The map key carries the multipart metadata itself. It is `"filename1"`, followed by a closing quote, `;filename="` and the encoded file name. Retrofit probably writes that key into the Content-Disposition header of the part. The body is the file, typed by `FileUtils.getMimeType` on its name.

The service method accepts a map of parts and returns a `List<PictureBean>`, which already suggests it can take more than one file per call. The hard-coded digit in `"filename1"` points the same way: the key scheme is numbered, but only the first number is ever produced. A caller with several attachments must call `upLoadFile` once per file and merge the results itself. That gap belongs squarely to this model's job of talking to the upload endpoint.

I want one method that takes a `List<File>` and sends all files in one request, keyed `filename1`, `filename2` and so on. I also want the single-file path to keep producing byte-for-byte the same key and body as now. To avoid two copies of the fiddly key concatenation, I move the part construction into a private helper. It takes the map, a 1-based index and the file. `upLoadFile` calls it with index 1, and the new batch method calls it with `i + 1` for each position. The literal `"filename"` becomes a named constant with a comment saying the position is appended to it. That keeps the single remaining place that spells the key readable.

I considered leaving the loop to the caller and just exposing the index as a parameter of `upLoadFile`. That would change the signature the contract declares, and it would still cost one request per file. It would also push knowledge of the key format out of the model, which is the one place that should own it. A separate batch method keeps the contract's `upLoadFile` untouched. It is not declared in `CheckRectificationReviewApprovalDetailsContract.Model`, so it carries no `@Override`. A presenter that holds the model through the contract type probably needs that interface to declare the method before it can call it. That is a separate step from teaching the model to build the request.

Order matters once there are several parts. A `HashMap` gives no iteration order, so `filename2` could be written before `filename1`. The server may well pair the returned pictures with the parts in the order it reads them. For the batch method I use a `LinkedHashMap`, so Retrofit walks the parts in list order. That needs an extra import next to the existing `HashMap` one. `upLoadFile` keeps its `HashMap`, because with one entry order cannot matter and its behaviour stays exactly as it is.

Edge cases come next. An empty or null list would send a request with no parts, which cannot mean anything useful. I return `Observable.error` with an `IllegalArgumentException` instead, so the failure reaches the subscriber's error path like a network error would, rather than being thrown synchronously from the model. A null entry inside the list would otherwise blow up inside `FileUtils.encodedName` with a less helpful message. I check each element in the loop and fail the same way. If the same file, or two files with the same name, appears twice, the numbered keys still differ, so both parts survive in the map and nothing is silently overwritten. I leave the MIME lookup exactly as it is: whatever `getMimeType` returns for a name today, the helper passes to `MediaType.parse` unchanged.

Here are two inputs. For `upLoadFile` with a file named a.jpg, assuming `encodedName` leaves that name as is, the present code produces one entry keyed filename1";filename="a.jpg. The new code calls the helper with index 1 and produces the identical key with the identical body, so existing callers see no difference. For the batch method with [a.jpg, b.png], the map holds filename1";filename="a.jpg followed by filename2";filename="b.png, in that order, and one call to `CommonApiService.upLoadFile` carries both. With an empty list, no service is obtained at all and the observable errors immediately.

The key format is a protocol with the server, so I do not touch its shape. Only the digit varies, and index 1 reproduces today's string exactly. The server presumably accepts further numbered parts, since it already numbers the first one; that still has to be checked against the endpoint. The header comment currently says the model uploads "a file as a multipart part". It needs to describe one or several files and the numbering, or it will be wrong.

A test should pin down three things. The single-file key must stay exactly filename1";filename=" plus the encoded name. A two-file batch must produce keys numbered 1 and 2 in list order. Empty or null input must give an errored observable without touching the repository manager. A mocked `IRepositoryManager` returning a mocked `CommonApiService` and capturing the map argument covers all three.

Nothing else in the class changes. `getCheckRectificationReviewApprovalDetails` and `saveCheckRectificationReviewApproval` keep their endpoints and bodies. `onDestroy` still clears the injected fields, which the upload path never used. The generated factory still calls the same constructor, and the members injector still sets `mGson` as before.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped data source for the rectification review and approval details screen. It reads
  * details from one of two ApiService endpoints and submits an approval as a JSON body serialized
- * by the injected Gson. It also uploads a file as a multipart part through CommonApiService. Every
+ * by the injected Gson. It also uploads one or several files as multipart parts through
+ * CommonApiService in a single request, numbering the part keys filename1, filename2 and so on. Every
  * request takes its Retrofit service from the inherited repository manager. Saving depends on
  * mGson, which field injection sets after construction and onDestroy clears, so saves only work
  * between those two points.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Prefix of every multipart part key; the 1-based position of the file is appended to it.
+     */
+    private static final String FILE_PART_PREFIX = "filename";
 
     @Inject
     public CheckRectificationReviewApprovalDetailsModel(IRepositoryManager repositoryManager) {
@@ -81,15 +88,40 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(File file) {
-        // A fresh map per call, holding exactly one part.
+        // A fresh map per call, holding exactly one part, keyed as the first file of a batch.
         Map<String, RequestBody> params = new HashMap<>();
-        // FileUtils.encodedName supplies the file name that is embedded in the part key below.
-        String name = FileUtils.encodedName(file);
-        // The key closes the name's quote and appends a filename attribute, so for a name a.jpg it
-        // reads filename1";filename="a.jpg. The body is the file itself, and its media type comes
-        // from FileUtils.getMimeType on the file name.
-        params.put("filename1" + "\";filename=\"" + name, RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+        putFilePart(params, 1, file);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
                 .upLoadFile(params);
     }
+
+    /**
+     * Uploads all given files in one multipart request. The parts are numbered from 1 in list
+     * order, so the first file gets the same key that {@link #upLoadFile(File)} uses.
+     */
+    public Observable<ResultBean<List<PictureBean>>> upLoadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("files must not be empty"));
+        }
+        // LinkedHashMap keeps the parts in list order, so filename1 is written before filename2.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return Observable.error(new IllegalArgumentException("files must not contain null"));
+            }
+            putFilePart(params, i + 1, file);
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
+                .upLoadFile(params);
+    }
+
+    private void putFilePart(Map<String, RequestBody> params, int index, File file) {
+        // FileUtils.encodedName supplies the file name that is embedded in the part key below.
+        String name = FileUtils.encodedName(file);
+        // The key closes the name's quote and appends a filename attribute, so for index 1 and a
+        // name a.jpg it reads filename1";filename="a.jpg. The body is the file itself, and its
+        // media type comes from FileUtils.getMimeType on the file name.
+        params.put(FILE_PART_PREFIX + index + "\";filename=\"" + name, RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+    }
 }
